The mapping from stream item types to RPC sensor device ids only works one way, and it lives in a switch over bare numbers (22, 48, 49, 50). Code that holds a device id, for example from a stored upload record or a server reply, cannot recover which stream item type or Bluetooth address it stands for without re-parsing the paths itself. Callers also cannot refer to the supported types by name.

The wanted outcome has three parts. The supported types get symbolic names. An id can be resolved back to its stream item type and its device address. The ids produced for today's inputs stay exactly the same.

Today `getRpcSensorDeviceId` is a switch over four literal stream item types. Types 48 and 49 produce a device-bound path: `/drip/device/android/`, then the device address, then `/heart_rate` or `/pulse_rate`. Types 22 and 50 produce fixed manual paths, `/drip/manual/android/body_weight` and `/drip/manual/android/blood_pressure`. Any other value throws `IllegalArgumentException` with the message `Unsupported streamItemType: '%s'`.

The knowledge of how these ids are built exists only as a sequence of imperative statements. Nothing outside the method can ask the reverse question, "what type is this id?". Code that needs the reverse would have to copy the path fragments and keep them in sync by hand.

I want the id layout to be data that both directions read. That means a single prefix constant for device-bound ids and a map from each device-bound type to its suffix. Alongside it goes a map from each manual type to its full fixed id. The forward method becomes two map lookups followed by the same throw as before.

The reverse side gets two public methods. One returns the stream item type for an id. The other returns the device address embedded in a device-bound id, and returns null for a manual id, because manual ids carry no address. Both throw `IllegalArgumentException` for anything that is not an id this class would produce. That mirrors how the forward method treats unknown types.

I considered keeping the switch and writing a second, hand-written switch for parsing. I rejected it because that duplicates every string and invites exactly the drift I am trying to remove.

I also considered storing format templates such as `/drip/device/android/%s/heart_rate` and splitting them on `%s` for parsing. A prefix and a suffix are simpler to match with `startsWith` and `endsWith`, and nothing is lost.

Behaviour of the forward direction must not change, since `SensorRpcClient` passes a Bluetooth address and a stream item type and sends the result to the server. String concatenation of a null reference yields the text "null", which is exactly what `String.format("%s", null)` gave. So the documented quirk that a null address prints as "null" still holds. The exception type and message for unsupported types are kept verbatim.

Here are two examples. Under both the present and the new lines, `getRpcSensorDeviceId("AA:BB:CC:DD:EE:FF", 48)` returns `/drip/device/android/AA:BB:CC:DD:EE:FF/heart_rate`, and `getRpcSensorDeviceId(null, 49)` returns `/drip/device/android/null/pulse_rate`. Under the new lines, `getStreamItemType` on the first id returns 48 and `getDeviceAddress` returns `AA:BB:CC:DD:EE:FF`. For `/drip/manual/android/body_weight`, `getStreamItemType` returns 22 and `getDeviceAddress` returns null. For `/drip/manual/android/steps` both throw, with the message `Unsupported RPC sensor deviceId: '/drip/manual/android/steps'`.

There are several edge cases in parsing. The address segment must be non-empty, so `/drip/device/android//heart_rate` is rejected. The segment must not contain a slash, so a nested path such as `/drip/device/android/a/b/heart_rate` is not mistaken for a device id. Bluetooth addresses use colons, so this restriction loses nothing. An id built from a null address parses back to the literal string "null", not to a null reference. That is the honest inverse of what the forward method emits, and I document it rather than special-case it. A null id matches neither a prefix nor a manual value; Guava's `containsValue(null)` and `equals(null)` both answer false. So a null id ends in the same `IllegalArgumentException` rather than a `NullPointerException`. Because the suffixes `/heart_rate` and `/pulse_rate` differ, at most one device-bound entry can match any id, so iteration order of the maps does not matter.

The public constants `STREAM_ITEM_TYPE_BODY_WEIGHT`, `STREAM_ITEM_TYPE_HEART_RATE`, `STREAM_ITEM_TYPE_PULSE_RATE` and `STREAM_ITEM_TYPE_BLOOD_PRESSURE` give callers names for the supported values. The existing int parameter still accepts the same literals, so current call sites compile unchanged. The `@param` documentation of the forward method should point at those constants, and the class comment should say the mapping now goes both ways. The maps are built with `ImmutableMap.of`, which the file already has on hand through its existing Guava import, so no new import is needed.

Tests should pin down five things. First, every supported type round-trips: `getStreamItemType(getRpcSensorDeviceId(addr, t)) == t`. Second, for device-bound types the address round-trips as well. Third, the four forward outputs match the exact strings above, including the "null" address case. Fourth, an unsupported type still throws with the original message. Fifth, malformed ids are rejected by both reverse methods: an empty address, an extra slash, an unknown suffix, an unknown manual path, and null.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Sensor assigned numbers, data value lengths and RPC sensor device ids.
+ * Sensor assigned numbers, data value lengths and the two-way mapping between stream item types
+ * and RPC sensor device ids.
  */
 
 public class Sensors  {
@@ -49,41 +50,113 @@
       4, 2, 1, 4, 2, -1, 1, 2, 2, 4, 2, -1, 2, 2, 4, 1, 4, 2, 4, 2, 2, 2, -1,
   };
 
+  /** Stream item type of a manually entered body weight. */
+  public static final int STREAM_ITEM_TYPE_BODY_WEIGHT = 22;
+
+  /** Stream item type of a heart rate reading taken by a paired device. */
+  public static final int STREAM_ITEM_TYPE_HEART_RATE = 48;
+
+  /** Stream item type of a pulse rate reading taken by a paired device. */
+  public static final int STREAM_ITEM_TYPE_PULSE_RATE = 49;
+
+  /** Stream item type of a manually entered blood pressure. */
+  public static final int STREAM_ITEM_TYPE_BLOOD_PRESSURE = 50;
+
+  private static final String DEVICE_ID_PREFIX = "/drip/device/android/";
+
+  /** Device-bound stream item types, mapped to the id suffix that follows the device address. */
+  private static final Map<Integer, String> DEVICE_ID_SUFFIXES = ImmutableMap.of(
+      STREAM_ITEM_TYPE_PULSE_RATE, "/pulse_rate",
+      STREAM_ITEM_TYPE_HEART_RATE, "/heart_rate");
+
+  /** Manually entered stream item types, mapped to their fixed ids. */
+  private static final Map<Integer, String> MANUAL_DEVICE_IDS = ImmutableMap.of(
+      STREAM_ITEM_TYPE_BODY_WEIGHT, "/drip/manual/android/body_weight",
+      STREAM_ITEM_TYPE_BLOOD_PRESSURE, "/drip/manual/android/blood_pressure");
+
   /**
    * Given the specified type and device address, return the RPC sensor deviceId string.
    *
    * @param deviceAddress raw bluetooth device address (e.g., AA:BB:CC:DD:EE:FF). Can be null.
-   * @param streamItemType a stream item type value.
+   * @param streamItemType one of the STREAM_ITEM_TYPE_ constants.
    * @return an RPC sensor deviceId corresponding to the specified pair.
    */
   public static String getRpcSensorDeviceId(String deviceAddress, int streamItemType) {
-    String id;
-    // Cases 48 and 49 include the device address; a null address prints as the text "null". Cases
-    // 22 and 50 ignore the address.
-    switch (streamItemType) {
-      case 49: {
-        id = String.format("/drip/device/android/%s/pulse_rate", deviceAddress);
-        break;
-      }
-      case 48: {
-        id = String.format("/drip/device/android/%s/heart_rate", deviceAddress);
-        break;
-      }
-      case 22: {
-        id = "/drip/manual/android/body_weight";
-        break;
-      }
-      case 50: {
-        id = "/drip/manual/android/blood_pressure";
-        break;
-      }
-      // Any other type is rejected rather than mapped to a default id.
-      default: {
-        throw new IllegalArgumentException(
-            String.format("Unsupported streamItemType: '%s'", streamItemType));
+    // Device-bound types include the device address; a null address prints as the text "null".
+    // Manual types ignore the address.
+    String suffix = DEVICE_ID_SUFFIXES.get(streamItemType);
+    if (suffix != null) {
+      return DEVICE_ID_PREFIX + deviceAddress + suffix;
+    }
+    String manualId = MANUAL_DEVICE_IDS.get(streamItemType);
+    if (manualId != null) {
+      return manualId;
+    }
+    // Any other type is rejected rather than mapped to a default id.
+    throw new IllegalArgumentException(
+        String.format("Unsupported streamItemType: '%s'", streamItemType));
+  }
+
+  /**
+   * Given an RPC sensor deviceId, return the stream item type it was built from.
+   *
+   * @param rpcSensorDeviceId an id as returned by {@link #getRpcSensorDeviceId}.
+   * @return the corresponding stream item type.
+   * @throws IllegalArgumentException if the id is not a supported RPC sensor deviceId.
+   */
+  public static int getStreamItemType(String rpcSensorDeviceId) {
+    for (Map.Entry<Integer, String> entry : DEVICE_ID_SUFFIXES.entrySet()) {
+      if (extractDeviceAddress(rpcSensorDeviceId, entry.getValue()) != null) {
+        return entry.getKey();
       }
     }
-    return id;
+    for (Map.Entry<Integer, String> entry : MANUAL_DEVICE_IDS.entrySet()) {
+      if (entry.getValue().equals(rpcSensorDeviceId)) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException(
+        String.format("Unsupported RPC sensor deviceId: '%s'", rpcSensorDeviceId));
+  }
+
+  /**
+   * Given an RPC sensor deviceId, return the device address embedded in it.
+   *
+   * @param rpcSensorDeviceId an id as returned by {@link #getRpcSensorDeviceId}.
+   * @return the device address, or null for manually entered types. An id built from a null
+   *     address yields the text "null".
+   * @throws IllegalArgumentException if the id is not a supported RPC sensor deviceId.
+   */
+  public static String getDeviceAddress(String rpcSensorDeviceId) {
+    for (String suffix : DEVICE_ID_SUFFIXES.values()) {
+      String deviceAddress = extractDeviceAddress(rpcSensorDeviceId, suffix);
+      if (deviceAddress != null) {
+        return deviceAddress;
+      }
+    }
+    if (MANUAL_DEVICE_IDS.containsValue(rpcSensorDeviceId)) {
+      return null;
+    }
+    throw new IllegalArgumentException(
+        String.format("Unsupported RPC sensor deviceId: '%s'", rpcSensorDeviceId));
+  }
+
+  /**
+   * Returns the non-empty, slash-free address between the device prefix and the given suffix, or
+   * null if the id does not have that shape.
+   */
+  private static String extractDeviceAddress(String rpcSensorDeviceId, String suffix) {
+    if (rpcSensorDeviceId == null
+        || !rpcSensorDeviceId.startsWith(DEVICE_ID_PREFIX)
+        || !rpcSensorDeviceId.endsWith(suffix)) {
+      return null;
+    }
+    int end = rpcSensorDeviceId.length() - suffix.length();
+    if (end <= DEVICE_ID_PREFIX.length()) {
+      return null;
+    }
+    String deviceAddress = rpcSensorDeviceId.substring(DEVICE_ID_PREFIX.length(), end);
+    return deviceAddress.contains("/") ? null : deviceAddress;
   }
 
 }
